The alert screen's automatic redial can misfire. A call scheduled by showCallAgain is never cancelled, so it can still ring after the user has entered their PIN and the alert is closing. It can also write an old redial count back over the reset to 1 that the PIN handling just stored. Two schedules made close together both fire and store the same count. The call also starts from a background thread. Redialing should stop as soon as the alert ends or the user asks to call now, and there should be at most one pending call.

Today showCallAgain reads the stored redial count. If the count is below 10, it creates a fresh Timer and schedules a task five seconds out. When that task runs, it cancels and purges its own timer and then checks the redial field. If redial is set, it stores redialCount + 1 and calls callErc. Otherwise it stops dialing. The Timer is kept only in a local variable. Nothing outside the task can cancel it, and the only way to stop a pending call is the redial flag, which onDestroy clears.

That leaves a window. onPinListener resets the redial count to 1, starts ActionActivity or LoggedOutActivity_ and calls finish(). It never touches redial. finish() does not run onDestroy at once. Android runs it later, after the next screen has come up. A timer that fires in that gap still sees redial as true. It writes redialCount + 1 over the reset and calls callErc for an alert the user has just closed.

Here is a concrete case. The screen is opened from a receiver with a stored count of 9, so afterViews calls showCallAgain and a call is pending. Two seconds later the user enters the PIN. onPinListener stores 1 and finishes. If the timer fires before onDestroy, it stores 10 and calls. The next alert that starts from a receiver then reads 10, goes straight to the limit branch and never calls. With the fix, the PIN result clears redial and cancels the pending timer before the count is reset. The count stays 1 and no call is made.

The second weakness is duplicate scheduling. Every showCallAgain creates its own Timer, and nothing checks whether one is already pending. Subclasses probably call it again when a call ends. Suppose two schedules happen with a stored count of 3. Both tasks capture 3, both store 4 and both call. The result is two calls within five seconds while the count advances only once. onUserAnswer with a false answer has the same kind of problem. It calls callErc at once, but a call scheduled earlier still fires a few seconds later.

The third issue is threading. The task body runs on the Timer's own thread, as the existing comment says. redial is a plain field that the main thread writes in onDestroy, so the timer thread is not guaranteed to see the change. callErc also runs off the main thread. Subclasses override callErc to start the actual dialing and probably touch views or activity state. Those belong on the main thread.

My plan is to keep the pending Timer in a private field and add a small private helper that cancels it, purges it and clears the field. The timer task still cancels itself, so the timer stays one-shot and its thread ends. Instead of deciding anything on the timer thread, it posts a Runnable with runOnUiThread. On the main thread, the Runnable first checks that the field still refers to its own timer. If another path has cancelled it or a newer schedule has replaced it, the Runnable returns without doing anything. Otherwise it clears the field and keeps the old logic: check redial, then either store the next count and call, or stop dialing.

Re-checking identity on the main thread is the important part. Timer.cancel() does not stop a task whose run method has already started. A cancel from onPinListener that lands just after the timer fired would therefore lose with a flag check alone. Because both the cancel and the decision to call happen on the main thread, whichever runs first wins cleanly. Then redial and the timer field are only read and written on one thread, so neither needs to be volatile. That holds as long as showCallAgain itself is called on the main thread, which is probably true for afterViews and the subclasses.

An alternative would be to keep everything on the timer thread and just mark redial volatile. That fixes visibility but not the lost cancel, the duplicate timers or the background callErc. A Handler with postDelayed would also work, but this file already uses Timer and TimerTask. A field plus a hop to the main thread keeps the existing shape and the same five-second delay.

The cancel helper goes in five places. showCallAgain calls it before scheduling, so only one call is ever pending. It also calls it in the limit branch, next to the existing stopDialing and redial = false, since nothing should be pending once the limit is reached. onDestroy calls it next to clearing redial. onPinListener clears redial and cancels at the top, so every branch is covered: the plain finish, the return to tracking and the duress path. All of them end the alert, and the two longer branches reset the count to 1 after this point. onUserAnswer cancels the pending call before its immediate callErc, so answering "no" produces exactly one call.

Some things stay as they are. The limit check remains redialCount < 10, and the stored value remains redialCount + 1. The log lines are unchanged. afterViews still resets the count to 1 and calls at once when the screen was not opened from a receiver. onBackPressed still stops only the ongoing call. I am deliberately leaving back presses out of this: the current flow seems to expect the pending call to go ahead while the are-you-safe dialog is open, and changing that is a behaviour decision, not this fix. The comments on redial, in onDestroy and inside the timer task no longer match and need rewording. The task comment in particular says callErc runs off the main thread, which stops being true.

Callers see one real difference. Overrides of callErc that come from showCallAgain now run on the main thread. DialErcTask and the subclasses only use dialerUtil and the lifecycle methods, whose signatures stay the same. The new field and helper are private.

A test should schedule a call with a stored count of 9 and deliver a PIN result before five seconds pass. It should then assert that callErc is not invoked and the stored count stays 1. A second test should call showCallAgain twice with count 3 and assert a single callErc and a stored count of 4. A third should answer "no" while a call is pending and assert exactly one call. A fourth should assert that callErc runs on the main looper.

@@ -60,10 +60,15 @@
     ServerApiErrorHandler myErrorHandler;
 
     /**
-     * Cleared in onDestroy and when the redial limit is reached; a pending showCallAgain timer
-     * checks it before calling again.
+     * Cleared in onDestroy, when the redial limit is reached and when a PIN result arrives; a
+     * pending showCallAgain call checks it on the main thread before calling again.
      */
     boolean redial = true;
+    /**
+     * The timer of the call showCallAgain has scheduled and not yet made, or null. Only read and
+     * written on the main thread; a fired task that no longer matches it does not call.
+     */
+    private Timer callAgainTimer;
     /**
      * True while the PIN fragment is showing, so the next back press pops it instead of opening
      * the are-you-safe dialog again.
@@ -172,8 +177,10 @@
         stopPulse();
         stopAccelerometerTracking();
         stopDialing();
-        // Clearing redial makes any pending showCallAgain task stop dialing instead of calling.
+        // Clearing redial and cancelling the pending timer keeps a scheduled showCallAgain from
+        // calling after the screen is gone.
         redial = false;
+        cancelCallAgain();
         if (cameraManager != null) {
             cameraManager.stopRecording();
             cameraManager.releaseCamera();
@@ -208,7 +215,11 @@
         int redialCount = Storage.getInstance(getApplicationContext()).getRedialCount();
         Log.d(TAG, "redialCount: " + redialCount);
         if (redialCount < 10) {
+            // Only one call is ever pending; a second showCallAgain replaces the first instead of
+            // letting both fire and store the same count.
+            cancelCallAgain();
             final Timer timerBeforeNextCall = new Timer();
+            callAgainTimer = timerBeforeNextCall;
             timerBeforeNextCall.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -216,21 +227,39 @@
                     // background thread after this run.
                     timerBeforeNextCall.cancel();
                     timerBeforeNextCall.purge();
-                    // This runs on the Timer's thread, so callErc is called here off the main
-                    // thread.
-                    if (redial) {
-                        Storage.getInstance(getApplicationContext()).setRedialCount(redialCount + 1);
-                        Log.d(TAG, "redialCount: " + redialCount);
-                        callErc();
-                    } else {
-                        stopDialing();
-                    }
+                    // The call itself is made on the main thread, where redial and the pending
+                    // timer are changed, so a cancel that lands after this task started still wins.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callAgainTimer != timerBeforeNextCall) {
+                                return;
+                            }
+                            callAgainTimer = null;
+                            if (redial) {
+                                Storage.getInstance(getApplicationContext()).setRedialCount(redialCount + 1);
+                                Log.d(TAG, "redialCount: " + redialCount);
+                                callErc();
+                            } else {
+                                stopDialing();
+                            }
+                        }
+                    });
                 }
             }, 5000);
 
         } else {
+            cancelCallAgain();
             stopDialing();
             redial = false;
+        }
+    }
+
+    private void cancelCallAgain() {
+        if (callAgainTimer != null) {
+            callAgainTimer.cancel();
+            callAgainTimer.purge();
+            callAgainTimer = null;
         }
     }
 
@@ -245,6 +274,10 @@
     public void onPinListener(boolean type, boolean needFinish, int stealthMode) {
         // Any PIN result clears the Session man-down flag first.
         Session.MANDOWN_FLAG = false;
+        // Any PIN result also ends redialing, so a call scheduled by showCallAgain can neither
+        // ring after the alert is closed nor overwrite the redial count reset below.
+        redial = false;
+        cancelCallAgain();
         // type false with needFinish only closes the screen, with no further state changes.
         if (!type && needFinish) {
             finish();
@@ -298,6 +331,8 @@
             showNewPinCodeFragment(type);
             return;
         }
+        // Calling at once replaces any call showCallAgain still has pending.
+        cancelCallAgain();
         callErc();
     }
 }
